An availability registration can be lost track of. If one thread unregisters a listener while another is still registering it, the system can be left holding a callback wrapper that the registry has already dropped, so no later unregister can reach it. Registering must leave nothing with the system once the listener has been unregistered in the meantime. The listener bookkeeping should also live with the registry instead of being spread over the methods, and `config` and `callbacks` should expose their real types, so that no casts are needed. Ordinary register and unregister calls keep working as they do.

Registering a listener today takes two steps. Inside a block synchronized on `registry.callbacks`, the method looks up the wrapper for the listener or makes one and stores it. Then, after the lock is let go, it passes that wrapper to the system's `registerAvailabilityCallback`. The comment says the call is outside the lock. The lock therefore protects the map, but nothing ties the map's state to what the system ends up holding.

The gap between the two steps is where things go wrong. Say thread A registers listener L and stores wrapper W1, then pauses before the system call. Thread B unregisters L: it removes W1 from the map, releases it, and goes on to the system unregister. The system does not know W1 yet, so that has no effect. Then A resumes and hands W1 to the system. The map now has no entry for L, while the system holds W1.

That state does not heal. A later unregister of L calls `remove`, gets null, and has no wrapper to give the system. Registering L again makes a second wrapper, W2, and W1 stays where it was. W1 is probably silent, since it has been released, but the system still references it, and through it most likely the listener and executor as well. The need is for registration to notice that it has been overtaken and to take its own wrapper back.

The most direct cure would be to keep the map lock across the system calls, in both register and unregister. I don't want that. The present code deliberately leaves the lock before calling out, and holding it would put a framework call, with whatever locks it takes itself, inside ours. It would also only help if every user of the public map followed the same rule. Checking afterwards needs the lock for just a moment and leaves the existing order of calls alone.

So registration gets one step more. After the system call returns, it asks the registry, under the lock, whether the wrapper it just handed over is still the one stored for that listener. If it is not, it unregisters that wrapper from the system. In the example above, A finds nothing stored for L, null is not W1, and A withdraws W1. Under the present lines the system ends up with W1 and the map with nothing; under the new ones both end up empty of it.

The comparison has to be by identity against the current entry, not a test for whether some entry exists. Suppose a third thread registers L again after B's unregister and before A resumes. The map then holds W2. A mere presence check would tell A that all is well and leave W1 behind. Comparing the stored W2 with W1 fails, so A withdraws only W1, and the newer registration with W2 is untouched.

The other order is harmless too. If A's system call happens first and B's unregister follows before A's check, B removes W1 from the system and A then asks for the same removal again. The platform treats unregistering a callback it does not have as having no effect, so the second request costs nothing. If B's unregister comes after A's check, that is the ordinary sequence, and B finds W1 in the map as it does now. Every ordering therefore ends with W1 gone from the system.

With a third question to ask of the map, it makes sense for `CameraCallbackRegistry` to answer all three: get or create, is this still current, and remove. Otherwise the register method would carry two synchronized blocks and the unregister method another, all obeying a locking rule that is stated only in the registry's comment. The methods lock on the map itself, just as the present blocks do, so any other code that synchronizes on `callbacks` still excludes them. They can stay package-private, as the wrapper class is the one that needs them.

The casts go away with the same move. `config` is declared as `Object`, though its own comment says it is only ever set from the constructor's registry, and `callbacks` is a raw `HashMap`. Declaring `config` as the registry and giving the map its listener and wrapper types lets the compiler check what the casts merely assert. Code that reads `config` as an `Object`, or casts what it takes out of the map, still compiles. Code that stores some other kind of key or value would not, which is probably nobody, but a search for uses of the field should confirm it. `openCamera` only needs the handler, so it reads it straight from `config`.

A few behaviours have to stay exactly as they are. A repeat registration must reuse the stored wrapper, including the executor it was first made with, so the get-or-create logic moves unchanged. A null listener on unregister must still skip the map and leave the wrapper null, so I keep that condition instead of calling `remove` with null, which could match an entry stored under a null key. Release also still comes before the system unregister, as the comment there says.

A test should pin the interleaving without relying on timing. A stand-in camera manager whose register call itself unregisters the same listener before recording the wrapper reproduces it on one thread; afterwards it should hold no wrapper and the map should be empty. A variant that also registers the listener again inside that call should end with only the second wrapper held. Beyond those, a plain register followed by unregister should pass the system the same object both times, and two registrations in a row should share one wrapper with no withdrawal.

@@ -3,7 +3,8 @@
  * characteristics and manages availability callbacks, turning CameraAccessException into
  * CameraAccessExceptionCompat. Each callback handed to the system is wrapped together with the
  * caller's executor and given the registry's Handler. Availability wrappers are cached per
- * listener in a shared map, so unregister passes the system the same object that register gave it.
+ * listener in the shared registry, so unregister passes the system the same object that register
+ * gave it, and a registration overtaken by an unregister is withdrawn again.
  */
 package camera2;
 
@@ -28,17 +29,44 @@
      * the Handler passed to each system call.
      */
     public static final class CameraCallbackRegistry {
-        public final HashMap callbacks = new HashMap<>();
+        public final HashMap<CameraController.AvailabilityListener, CameraManagerHelper.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
         public final Handler handler;
 
         public CameraCallbackRegistry(Handler handler) {
             this.handler = handler;
         }
+
+        /** Returns the wrapper cached for the listener, making and caching one if there is none. */
+        CameraManagerHelper.AvailabilityCallbackWrapper obtain(CameraExecutor executor, CameraController.AvailabilityListener listener) {
+            // Lookup and insert happen under one lock, so two threads registering the same listener
+            // share one wrapper, and a repeat registration reuses the cached wrapper.
+            synchronized (this.callbacks) {
+                CameraManagerHelper.AvailabilityCallbackWrapper wrapper = this.callbacks.get(listener);
+                if (wrapper == null) {
+                    wrapper = new CameraManagerHelper.AvailabilityCallbackWrapper(executor, listener);
+                    this.callbacks.put(listener, wrapper);
+                }
+                return wrapper;
+            }
+        }
+
+        /** Tells whether the given wrapper is still the one cached for the listener. */
+        boolean isCurrent(CameraController.AvailabilityListener listener, CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+            synchronized (this.callbacks) {
+                return this.callbacks.get(listener) == wrapper;
+            }
+        }
+
+        /** Removes and returns the wrapper cached for the listener, or null if there is none. */
+        CameraManagerHelper.AvailabilityCallbackWrapper remove(CameraController.AvailabilityListener listener) {
+            // Removing under the lock means a second unregister for the same listener finds
+            // nothing to release.
+            synchronized (this.callbacks) {
+                return this.callbacks.remove(listener);
+            }
+        }
     }
-    /**
-     * Typed as Object but set only from the constructor's registry, which each method casts back.
-     */
-    public final Object config;
+    public final CameraCallbackRegistry config;
     public final CameraManager cameraManager;
 
     public CameraManagerWrapper(Context context, CameraCallbackRegistry registry) {
@@ -53,9 +81,8 @@
         Objects.requireNonNull(executor);
         Objects.requireNonNull(stateCallback);
         CameraDeviceHelper.StateCallbackWrapper wrappedCallback = new CameraDeviceHelper.StateCallbackWrapper(executor, stateCallback);
-        CameraCallbackRegistry registry = (CameraCallbackRegistry) this.config;
         try {
-            this.cameraManager.openCamera(cameraId, wrappedCallback, registry.handler);
+            this.cameraManager.openCamera(cameraId, wrappedCallback, this.config.handler);
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
         }
@@ -63,19 +90,14 @@
 
     @Override
     public void registerAvailabilityCallback(CameraExecutor executor, CameraController.AvailabilityListener listener) {
-        CameraCallbackRegistry registry = (CameraCallbackRegistry) this.config;
-        CameraManagerHelper.AvailabilityCallbackWrapper wrapper;
-        // Lookup and insert happen under one lock, so two threads registering the same listener
-        // share one wrapper, and a repeat registration reuses the cached wrapper.
-        synchronized (registry.callbacks) {
-            wrapper = (CameraManagerHelper.AvailabilityCallbackWrapper) registry.callbacks.get(listener);
-            if (wrapper == null) {
-                wrapper = new CameraManagerHelper.AvailabilityCallbackWrapper(executor, listener);
-                registry.callbacks.put(listener, wrapper);
-            }
+        CameraManagerHelper.AvailabilityCallbackWrapper wrapper = this.config.obtain(executor, listener);
+        // Called outside the lock, so an unregister for the same listener may run in between.
+        this.cameraManager.registerAvailabilityCallback(wrapper, this.config.handler);
+        if (!this.config.isCurrent(listener, wrapper)) {
+            // That unregister may have reached the system before this registration did, and no
+            // later one can find this wrapper, so it is withdrawn here.
+            this.cameraManager.unregisterAvailabilityCallback(wrapper);
         }
-        // Called outside the lock with the cached or newly made wrapper.
-        this.cameraManager.registerAvailabilityCallback(wrapper, registry.handler);
     }
 
     @Override
@@ -91,17 +113,7 @@
 
     @Override
     public void unregisterAvailabilityCallback(CameraController.AvailabilityListener listener) {
-        CameraManagerHelper.AvailabilityCallbackWrapper wrapper;
-        if (listener != null) {
-            CameraCallbackRegistry registry = (CameraCallbackRegistry) this.config;
-            synchronized (registry.callbacks) {
-                // Removing under the lock means a second unregister for the same listener finds
-                // nothing to release.
-                wrapper = (CameraManagerHelper.AvailabilityCallbackWrapper) registry.callbacks.remove(listener);
-            }
-        } else {
-            wrapper = null;
-        }
+        CameraManagerHelper.AvailabilityCallbackWrapper wrapper = listener != null ? this.config.remove(listener) : null;
         if (wrapper != null) {
             // The wrapper is released before the system unregister call.
             wrapper.release();
